The adapter can only report how many bytes the current transfer has moved. The running amount is reset to zero each time a new transfer starts, so after a seek, a retry or the switch to the next URI in a multi-URI load, everything already fetched for that media is lost. The counter is also a plain int. Callers that want to know how much data a whole load has used, for bandwidth accounting or diagnostics, have no way to get it. Add a total that covers every transfer since the latest load, exposed next to the existing per-transfer amount.

Today the only byte accounting in the adapter is O0000oo. O000000o(Object, int) adds each reported amount to it, and O000000o(Object, oOo0000) sets it back to 0. O00000Oo() returns it widened to a long. The result only describes the transfer in progress. Once a later transfer opens, which can come from a seek, a retry or the next source in an oOOoo00o built from several URIs, the earlier bytes drop out of the figure, and nothing else in the class remembers them.

I want a second counter that collects the same reported amounts but outlives each transfer reset. The natural boundary for it is a load. O000000o(Uri[], String, ByteBuffer, boolean) is where a new set of sources is handed to the player, so that is where the new total goes back to 0. I give the field the type long from the start. An int running total over a long stream of media could wrap, and the getter already promises a long anyway.

I could change O0000oo so that it no longer resets on transfer start. That would quietly change what O00000Oo() returns, and existing callers probably rely on it being per transfer, so that counter stays exactly as it is. I could also sum per transfer in the reset callback by adding O0000oo to a total before clearing it. That misses the bytes of the transfer still in progress. Adding to both counters in the same callback is simpler and always current.

There are five places to touch. The class header comment says the amounts "accumulate in a counter", which would become false, so it needs to describe both counters. The field needs a declaration and a doc comment saying what resets it. O000000o(Object, int) adds i to the new field as well. The load method resets the field inside its existing null check, and the comment there, which lists what gets stored for the load, has to mention the reset. Finally, a public getter returns the new field. The existing names for methods without arguments are O000000o, O00000Oo, O00000o, O00000o0, O00000oO, O00000oo and the static O0000O0o, so I use O0000OOo, which keeps the file's naming pattern and clashes with none of them.

Here is an example. A load is made with two URIs. The first transfer reports 1000 and then 500. A second transfer then starts, which resets O0000oo, and it reports 300. At present O00000Oo() returns 300 and that is all a caller can learn. With the new field, O00000Oo() still returns 300, while O0000OOo() returns 1800. If O000000o is then called with a new URI array, O0000OOo() drops to 0 and O00000Oo() keeps whatever the old transfer left until the next transfer start resets it.

Some edge cases. Before any load the new total is 0 by default. After O00000o0 has released the player, the load method does nothing, so the total is not reset either. It keeps the figure from the last real load, and that seems like the right thing to report for media that was actually played. Data sources built with this adapter as their listener may still report bytes while teardown finishes, and those amounts keep adding to the total just as they do to O0000oo. The single-argument load O000000o(Uri[], String) goes through the four-argument form, so it resets the total too. Sources that are given a null listener, which is the case when O0000Oo is set, probably report through the OOo0Oo wrapper instead, which is also handed this adapter. I still have to check that the wrapper forwards the amounts.

Threading is unchanged. The new field is updated in the same callback and with the same plain arithmetic as O0000oo, so it has exactly the visibility guarantees the existing counter has. Adding synchronisation for one counter only would be inconsistent.

A test should make two transfers through the callbacks with amounts such as 1000, 500 and 300 and a transfer start between them. It should assert that O00000Oo() gives 300 and O0000OOo() gives 1800. It should then start a new load and assert that the total is 0. A third case feeds amounts whose sum passes Integer.MAX_VALUE and checks that O0000OOo() returns the exact long sum.

@@ -3,7 +3,8 @@
  * selector and the player, then registers itself for player callbacks. Loading a list of URIs
  * turns each one into a media source whose data comes from preloaded bytes, the network, or both,
  * and hands the resulting source to the player. Player state, load errors and video size go to the
- * current listener, while amounts reported through O000000o(Object, int) accumulate in a counter.
+ * current listener, while amounts reported through O000000o(Object, int) accumulate in two
+ * counters: one for the current transfer and one for every transfer since the latest load.
  * O00000o0 releases and nulls the player, after which player-facing calls are ignored, and two
  * static counters track adapters and loaded players.
  */
@@ -34,6 +35,12 @@
      * O00000Oo() reads it.
      */
     private int O0000oo;
+    /**
+     * Running total from O000000o(Object, int) across every transfer of the current load. Unlike
+     * O0000oo it is not reset by O000000o(Object, oOo0000); only a new load sets it back to 0. It
+     * is a long so that long media cannot wrap it.
+     */
+    private long O000O00o;
     private final Context O0000o00;
     private final OOo0O0 O0000o0;
     /**
@@ -224,6 +231,7 @@
     @Override
     public final void O000000o(Object obj, int i) {
         this.O0000oo += i;
+        this.O000O00o += i;
     }
 
     @Override
@@ -253,10 +261,12 @@
 
     public final void O000000o(Uri[] uris, String str, ByteBuffer byteBuffer, boolean useBuffer) {
         // Does nothing after release. Otherwise the buffer and flag are stored for the per-URI
-        // factory built below.
+        // factory built below, and the load total starts again from 0.
         if (this.O0000oO != null) {
             this.O0000oOO = byteBuffer;
             this.O0000oOo = useBuffer;
+            // The per-transfer counter O0000oo is left to the transfer callbacks.
+            this.O000O00o = 0;
             oOOoOooO source;
             // One URI plays its source directly. Otherwise each URI gets its own source and
             // oOOoo00o combines them, so three URIs give three sources and an empty array gives
@@ -279,6 +289,15 @@
         return this.O0000oo;
     }
 
+    /**
+     * Returns the amount reported through O000000o(Object, int) since the latest load, summed
+     * over all of its transfers. Example: transfers reporting 1000 and 500, then a new transfer
+     * reporting 300, give 1800 here while O00000Oo() gives 300.
+     */
+    public final long O0000OOo() {
+        return this.O000O00o;
+    }
+
     @Override
     public final void O00000Oo(int i, long time) {
     }
